The pingback service always switches the HTTP client's debug mode off when it starts. Anyone who wants to inspect pingback traffic in a test build has to change the source and remember to undo it before release.

Let a build choose this in its manifest: a boolean `<meta-data>` entry named `pingback.http.debug` inside the service's own `<service>` declaration should turn debug mode on for that service. Builds without the entry, or with it set to false or to something that is not a boolean, must behave exactly as they do today, with debug mode off.

When the service starts, `onCreate` builds the `AppStateManager`, calls `PingbackHttpClient.setDebugMode(false)` with a literal, and then creates the sender. The literal is the whole problem. The HTTP client already has a switch, but the only code here that touches it always passes the same value, so no build can ask for the other one without editing this method.

The switch is set through a static call on `PingbackHttpClient`, so it belongs to the process the service runs in. If the service is declared in a separate process, which is plausible for something reached through a binder, then flipping the switch from application code in the main process would not reach this copy. Even in a single process, an earlier call elsewhere would be overwritten with false when `onCreate` runs. The decision therefore has to be made here, at this point in startup.

The first alternative is an extra on the binding `Intent`. It fits poorly: `onCreate` receives no intent, and by the time `onBind` has one the sender already exists. The present comment makes a point of setting debug mode before the sender is created, and I want to keep that order because the sender may read the switch while it is being built. An extra would also let one client change a setting shared by every other client of the same service.

The second alternative is to follow the application's debuggable flag. That needs no configuration, but it would turn debug mode on in every development build at once, which is a change nobody has chosen. A manifest entry is explicit and off by default, and a build variant can supply it through its own manifest overlay or a boolean resource, so the release manifest never has to carry it. I put it on the service declaration rather than on the application element because it concerns only this component.

The lookup asks the `PackageManager` for the service's own `ServiceInfo` with `GET_META_DATA`. The flag matters, since without it the platform does not promise to fill in the bundle. I build the `ComponentName` from `getClass()`, so a subclass declared under its own name reads its own entry. The key becomes a named constant with a comment showing how to declare it, because people writing a manifest need the exact spelling.

Take a manifest whose service declaration has no meta-data at all. Today `setDebugMode` receives false. With the lookup, `metaData` is null, the helper returns false, and `setDebugMode` again receives false. Now take a declaration holding `pingback.http.debug` with the value true. Today the entry is ignored and the client still gets false; afterwards `getBoolean` returns true and the client gets true before `PingbackSender.create` runs. The arguments to `create` stay as they are, a new `PingbackConfig` and 1.

A few other inputs need a definite answer. If other meta-data is present but not this key, `getBoolean` falls back to the false I pass as the default. If the value is a string resource or a number, `Bundle` does not convert it; it returns that same default, so a mistyped entry leaves debug mode off. `getServiceInfo` declares `NameNotFoundException`, which should hardly happen for a component that is already running. I still do not want a diagnostic option to stop the service from starting, so in that case the helper writes one debug line and returns false.

Two comments have to follow the code. The one in `onCreate` says debug mode is turned off, which would no longer always hold, so it should say that the manifest decides and that the order still matters. The class comment describes what `onCreate` sets up, and it is the natural place to mention that debug mode is off unless the manifest entry asks for it. The binder methods need nothing, as none of them deals with this setting.

A test should pin down the value that reaches `setDebugMode` for four manifests: no meta-data, the key set to true, the key set to false, and the key holding a string. Only the second should give true. Robolectric or a stubbed `PackageManager` would be enough for that. It is also worth checking that the switch is set before the sender is created. What debug mode does inside the client still has to be checked there before anyone enables it in a build that leaves the team.

@@ -3,11 +3,18 @@
  * IPingbackManager binder. onCreate builds the AppStateManager and a PingbackSender, and each
  * binder method delegates to one of these two objects. Binder calls therefore depend on onCreate
  * having run, which the Android lifecycle does before onBind.
+ *
+ * onCreate also sets the HTTP client's debug mode. It is off unless the service's manifest entry
+ * asks for it, see META_HTTP_DEBUG.
  */
 package com.iqiyi.news.pingback;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +28,15 @@
 import log.Log;
 
 public class PingbackManagerService extends Service {
+
+    /**
+     * Name of the boolean meta-data that turns on the HTTP client's debug mode. It goes inside
+     * this service's own manifest entry:
+     * <pre>
+     * &lt;meta-data android:name="pingback.http.debug" android:value="true" /&gt;
+     * </pre>
+     */
+    static final String META_HTTP_DEBUG = "pingback.http.debug";
 
     final String TAG = PingbackManagerService.class.getSimpleName();
     AppStateManager appStateManager;
@@ -71,8 +87,29 @@
     public void onCreate() {
         super.onCreate();
         appStateManager = new AppStateManager(this);
-        // HTTP client debug mode is turned off before the sender is created.
-        PingbackHttpClient.setDebugMode(false);
+        // The manifest decides the HTTP client debug mode, which is set before the sender is
+        // created.
+        PingbackHttpClient.setDebugMode(isHttpDebugRequested());
         pingbackSender = PingbackSender.create(new PingbackConfig(), 1);
     }
+
+    /**
+     * Reads META_HTTP_DEBUG from this service's manifest entry. A missing or non-boolean value
+     * counts as false.
+     */
+    private boolean isHttpDebugRequested() {
+        ComponentName self = new ComponentName(this, getClass());
+        Bundle metaData;
+        try {
+            ServiceInfo info = getPackageManager()
+                    .getServiceInfo(self, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A debug option must not keep the service from starting.
+            Log.d(TAG, "no service info for " + self + ", http debug mode stays off");
+            return false;
+        }
+        // The bundle is null when the manifest entry has no meta-data at all.
+        return metaData != null && metaData.getBoolean(META_HTTP_DEBUG, false);
+    }
 }
